When joining two strands, the end picked with the first tap cannot be corrected. Tapping it again does nothing, and so does tapping the opposite end of the same strand, so a wrong first tap can only end in an unwanted join. The waiting end is also trusted blindly: if its strand has since left the editor, or its node is no longer an end, the next tap still joins with it. Let users drop the waiting end by tapping it again, move it by tapping the strand's other end, and never join from an outdated choice.

The merge tool works over two taps. The first tap on an end of a strand stores `otherNode`, `otherStrand` and `otherNodeId`, and a later tap on an end of a different strand joins the two. In between, the only questions asked about the stored end are whether `otherNode` is null and whether `otherStrand` is the strand just tapped. Once it is set, the three fields are neither corrected by the user nor checked against the strand they came from.

The first half of the problem is the line that returns when `otherStrand==strand`. Its comment explains that the pending end is kept so a different strand can still be chosen, which is reasonable as far as it goes, but it treats two different gestures as nothing. Take A=[a0,a1] and B=[b0,b1]. The user taps a0, notices that a1 was meant, and taps a1. The second tap is swallowed, a0 stays stored with index 0, and a tap on b0 reverses A and yields a1,a0,b0,b1. With the new branch the tap on a1 replaces the stored end, its index becomes 1, A is not reversed, and the same tap on b0 yields a0,a1,b0,b1.

Tapping the very same end twice is the other gesture. Today a0 followed by a0 leaves a0 waiting, so the user cannot back out except by completing a join. I want that second tap to clear all three fields, after which the next tap on any end starts a fresh pair. I compare nodes rather than indices here, because the node is what the user actually picked, and this also gives the right answer for a strand with a single node, which is both its first and its last.

The second half is staleness. The program keeps one `MergeTool` in a field of each `RopeEditor`, built with that editor, so a pending end probably survives switching to another tool and back. Meanwhile the strand can probably be deleted, undone or extended. If A is gone when b0 is tapped, the present code still copies `otherStrand.nodes` into the joined strand, so nodes that had left the scene come back. The undo entry holds both originals, so it would carry the vanished strand too.

The index has its own version of this. `otherNodeId` is written on the first tap and read again at the join to decide whether to reverse the first list. Suppose a1 is stored with index 1 and A then grows to [a0,a1,a2]. The present code sees a non-zero index, leaves the list alone and produces a0,a1,a2,b0,b1, which puts the seam at a2, an end nobody tapped. If instead a0 is stored with index 0 and A is reordered to [a1,a0], the list is reversed on the strength of the old index and the seam lands on a1.

So before the stored end is used, I look it up again. `refreshPendingEnd` first asks whether the strand is still in `RopeEditor.instance.strands`, then recomputes `otherNodeId` from the strand's current nodes and checks that it is still an end. In the grown strand, a1 has index 1 in a list of three, so it is dropped and the tapped b0 becomes the new first end. In the reordered strand, a0 is now at index 1, so no reversal happens and the result is a1,a0,b0,b1, with the seam where the user asked for it.

I considered clearing the fields from wherever strands are deleted or undone. That would spread knowledge of this tool over every operation that changes a strand, and any one of them could be forgotten. Checking at the moment of use covers them all and keeps the rule in the class that owns the fields. I also considered silently moving a stale end to the nearest current end, but that guesses at intent, and a wrong guess alters the user's model.

When the stored end turns out to be outdated, the current tap should not be wasted. It is a valid tap on a strand end, so it takes the first-tap path exactly as if nothing had been waiting. Taps on inner nodes still return before any of this, so they neither cancel nor refresh the choice. The end test also requires a non-negative index: for a strand with no nodes, `indexOf` gives -1 and `size()-1` is -1 as well, and without that condition a missing node would pass as an end.

The membership check relies on `strands` being an ordinary collection, which its use with `add` suggests, and on strands being compared by identity, which still has to be confirmed in `RopeEditor`. It reads the same `RopeEditor.instance` that the join removes the originals from and adds the result to, so the check and the join agree on which editor counts.

The order of the joined nodes for a valid pair does not change, and the three public fields keep their names and meaning: a null `otherNode` still means nothing is waiting. The header comment and the comment about repeated taps would become false, so both need rewriting, and the field comment should say that the index is only as fresh as its last lookup.

Tests should pin down the gestures and the stale cases separately. Tapping a0 twice should leave `otherNode` null and `otherNodeId` at -1. Tapping a0, a1, b0 should give a0,a1,b0,b1. Storing a1, removing A from the editor and tapping b0 should join nothing and leave b0 waiting, and so should appending a2 to A in between. A plain a0 then b1 should still give a1,a0,b1,b0, which guards the ordinary join.

@@ -2,8 +2,10 @@
  * Joins two strands end to end over two taps. The first tap on an end of a strand is stored in the
  * other* fields. A second tap on an end of a different strand builds one combined strand and
  * records an undo entry holding both originals and the result. It then removes the two originals
- * and adds the joined strand. Taps on inner nodes are ignored, and a second tap on the same strand
- * leaves the stored end pending.
+ * and adds the joined strand. Taps on inner nodes are ignored. Tapping the stored end again drops
+ * it, and tapping the opposite end of the same strand stores that end instead. A stored end whose
+ * strand has left the editor, or whose node is no longer an end, is forgotten, and the tap that
+ * finds it so counts as a first tap.
  */
 package app.mesh3;
 
@@ -25,7 +27,8 @@
     public final RopeEditor outer;
     /**
      * otherStrand, otherNode and otherNodeId keep the first chosen end between taps; a null
-     * otherNode means none is waiting.
+     * otherNode means none is waiting. The strand can change between taps, so otherNodeId is only
+     * as fresh as its last lookup; refreshPendingEnd looks it up again before it is used.
      */
     public RopeEditor.Strand otherStrand=null;
     public RopeEditor.Node otherNode=null;
@@ -37,23 +40,63 @@
         this.outer = owner;
     }
 
+    /** Tells whether index is the first or last position in the strand; -1 never is. */
+    private static boolean isStrandEnd(RopeEditor.Strand candidate, int index)
+    {
+        return index>=0 && (index==0 || index==candidate.nodes.size()-1);
+    }
+
+    private void setPendingEnd(RopeEditor.Strand endStrand, RopeEditor.Node endNode, int index)
+    {
+        otherStrand=endStrand;
+        otherNode=endNode;
+        otherNodeId=index;
+    }
+
+    private void clearPendingEnd()
+    {
+        setPendingEnd(null,null,-1);
+    }
+
+    /**
+     * Checks the stored end against the current strands and updates otherNodeId. Returns false
+     * when no usable end is waiting; an outdated one is cleared.
+     */
+    private boolean refreshPendingEnd()
+    {
+        if(otherNode==null)return false;
+        if(RopeEditor.instance.strands.contains(otherStrand))
+        {
+            otherNodeId=otherStrand.nodes.indexOf(otherNode);
+            if(isStrandEnd(otherStrand,otherNodeId))return true;
+        }
+        clearPendingEnd();
+        return false;
+    }
+
     @Override
     public final void onTap(Activity activity, WireEditor mainActivity, int faceId, float[] point, Runnable updateObjects)
     {
         super.onTap(activity, mainActivity, faceId, point, updateObjects);
         if(node==RopeEditor.emptyNode || strand==RopeEditor.emptyStrand)return;
 
-        // only strand ends can be joined; the first tap remembers one end, the second joins
+        // only strand ends can be joined; the first tap remembers one end, a tap on an end of
+        // another strand joins
         int nodeIndex = strand.nodes.indexOf(node);
-        if(nodeIndex!=0 && nodeIndex!=strand.nodes.size()-1)return;
-        if(otherNode==null){otherNode=node;otherStrand=strand;otherNodeId=nodeIndex;return;}
-        // Tapping the same strand again keeps the pending end, so a different strand can still be
-        // chosen.
-        if(otherStrand==strand)return;
+        if(!isStrandEnd(strand,nodeIndex))return;
+        if(!refreshPendingEnd()){setPendingEnd(strand,node,nodeIndex);return;}
+        // On the same strand, the stored end itself is a cancel and the opposite end replaces it.
+        if(otherStrand==strand)
+        {
+            if(otherNode==node)clearPendingEnd();
+            else setPendingEnd(strand,node,nodeIndex);
+            return;
+        }
         ArrayList<RopeEditor.Node> nodes1 = new ArrayList<>(otherStrand.nodes);
         // Both lists are ordered so the stored end comes last in the first and the tapped end
         // comes first in the second, which makes those ends adjacent. Example: stored index 0 of
         // A=[a0,a1] and tapped last node of B=[b0,b1] give a1,a0,b1,b0.
+        // otherNodeId was looked up again for this tap, so it matches the order of nodes1.
         if(otherNodeId==0)Collections.reverse(nodes1);
         ArrayList<RopeEditor.Node> nodes2 = new ArrayList<>(strand.nodes);
         if(nodeIndex!=0)Collections.reverse(nodes2);
@@ -90,7 +133,7 @@
         RopeEditor.removeStrand(RopeEditor.instance, strand);
         RopeEditor.removeStrand(RopeEditor.instance, otherStrand);
         // Clearing the pending end makes the next tap start a new pair.
-        otherNode=null;otherStrand=null;otherNodeId=-1;
+        clearPendingEnd();
 
         RopeEditor.instance.strands.add(removeStrand);
         removeStrand.rebuildSpline(activity);
